Right-drag zooming on the trend chart fires on any selection whose width and height are above zero. A right click with a pixel or two of hand jitter therefore zooms to a tiny slice of time, which then gets widened to one minute. The user loses the view they were looking at without meaning to. Such a tiny release also leaves the small rectangle stored for drawing. A right drag should zoom only when the selection is at least a few pixels wide. The threshold should be adjustable, and a rejected selection should vanish from the chart and only restore playback.

Today `mouseReleased` builds the final rectangle from `startPoint` to the release point and zooms if `current.width > 0 && current.height > 0`. Nothing else guards the zoom. Take a right press at (100, 200) and a release at (103, 201), which is what a slightly shaky click can produce. That gives width 3 and height 1, so the branch runs. The model gets a range spanning three pixels of time. If that is under 60000 ms, `from` is pushed back so the range becomes the minute ending at `to`. Data is refetched and the chart redraws. So an accidental right click throws away whatever range the user had.

The cause is that the zoom condition treats one pixel of movement as a deliberate selection. Only the x coordinates set the range. The header comment already says the height merely has to be non-zero. So width is the dimension that decides whether the user meant to zoom, and that is where the threshold belongs.

I want a minimum selection width in pixels, held in a field with a public getter and setter so the panel that wires this listener up can tune it. The default is 5 pixels, kept in a named constant. That is small enough that any real zoom drag passes easily, and large enough to absorb click jitter. The height rule stays as it is, greater than zero. Changing it would alter behaviour the header documents and is not part of this need.

I could compare the distance between `fromPoint` and `toPoint` directly instead of going through the rectangle. But `current` is already normalised by `makeRectangle`, and the existing check already reads `current.width`. Putting the test in one small private method, `isZoomSelection`, keeps the release branch readable. It also gives a single place that states what counts as a zoom. I also considered skipping the playback pause in `mouseDragged` while the rectangle is still below the threshold. I leave that alone: the release already restores `wasPlaying`, so a brief pause during a jittery click is harmless, and the drag logic does not need to change.

The setter needs a lower bound. A width of 0 would let a purely vertical drag through, and `from` would equal `to`. So any value below 1 is raised to 1. Setting 1 reproduces exactly the present rule, because for integer widths `width >= 1` is the same as `width > 0`. Anyone who wants the old sensitivity can get it back with one call.

The else branch needs attention too. At the moment it only calls `jpanelTrend.setPlaying(wasPlaying)` and leaves `current` holding whatever small rectangle the release produced. The canvas reads `mouseRightZoom.current`, probably to paint the selection. So after a rejected release, a sliver or a zero-width line could stay drawn until the next repaint. It also stays live for any drag event that arrives before the next press. The successful path already ends the selection by setting `current = null`, so the canvas must already cope with null. I do the same in the else branch and call `canvasTrend.repaint()`, using the `CanvasTrend` already cast from the event source in that scope. That makes a rejected selection disappear immediately. The comment above `makeRectangle` in the release handler and the file header both describe what leads to the else branch, so both must be updated to mention the width threshold and the clearing.

Here is the earlier example under the new rule. A release at (103, 201) after a press at (100, 200) gives width 3, which is below 5. The else branch runs: `current` becomes null, the canvas repaints without the rectangle, and playback returns to its state at the press. No fetch happens and the date pickers keep their values. A real drag from (100, 200) to (180, 260) gives width 80 and height 60. It passes the check and zooms exactly as today, including the right-to-left swap and the one-minute widening. A purely vertical drag still has width 0 and is still rejected, as before. The only difference is that its rectangle is now cleared.

Some edge cases. A release exactly at the threshold, width 5, counts as a zoom, because the comparison is `>=`. The `from`/`to` computation before the check stays where it is; it is cheap and only used inside the zoom branch. Nothing the canvas depends on changes. The `current` field keeps its name and type, and it is still public, so `CanvasTrend` keeps compiling and reading it as before.

A test should pin down several things. With the default threshold, a 4-pixel-wide selection does not call `setFrom`/`setTo`/`fetchData` and leaves `current` null, while a 5-pixel one does zoom. `setMinZoomWidth(0)` or a negative value reads back as 1. With the minimum set to 1, a 1-pixel drag zooms as it does today. Playback state after a rejected release should match `wasPlaying`.

@@ -3,7 +3,9 @@
  * selection and remembers whether the panel was playing. mouseDragged pauses playback and grows
  * the rectangle. mouseReleased turns the rectangle's start and end x into a time range, loads it
  * into the model and the date pickers, refetches and redraws, then restores playback. Only x sets
- * the range; the rectangle's height just has to be non-zero.
+ * the range; the rectangle's height just has to be non-zero, and its width must reach a minimum
+ * number of pixels (5 by default, adjustable) so that a jittery right click does not zoom. A
+ * release below that size clears the rectangle and only restores playback.
  */
 package com.pellevel.trend.UI.mzoom;
 
@@ -39,6 +41,12 @@
     
     //框选前的播放状态
     private boolean wasPlaying;
+    
+    //默认的最小放大宽度（像素）
+    public static final int DEFAULT_MIN_ZOOM_WIDTH = 5;
+    
+    // Selections narrower than this many pixels are treated as a click and do not zoom.
+    private int minZoomWidth = DEFAULT_MIN_ZOOM_WIDTH;
     
     
     public void mousePressed(MouseEvent e){
@@ -72,8 +80,8 @@
 				
 				
 	         	toPoint = e.getPoint();
-	         	// A click without movement gives zero size and goes to the else branch, which only
-	         	// restores playback.
+	         	// A click without movement, or a drag narrower than minZoomWidth, goes to the else
+	         	// branch, which clears the rectangle and restores playback.
 	         	makeRectangle(startPoint, e.getPoint());
 	        	
 				CanvasTrend canvasTrend = (CanvasTrend)e.getSource();
@@ -81,7 +89,7 @@
 				Date from = canvasTrend.getDate((int)fromPoint.getX());
 				Date to = canvasTrend.getDate((int)toPoint.getX());
 				
-				if (current.width > 0 && current.height > 0) {
+				if (isZoomSelection(current)) {
 				    
 				    // Clearing current ends the selection, so drags before the next right press
 				    // are ignored.
@@ -128,6 +136,9 @@
 					canvasTrend.repaint();
 					
 				} else {
+					// The selection is too small to be a zoom; drop it so it is no longer drawn.
+					current = null;
+					canvasTrend.repaint();
 					jpanelTrend.setPlaying(wasPlaying);
 				}
 				
@@ -180,6 +191,16 @@
 		current.setBounds(x, y, w, h);
 
 	}
+    
+    /**
+     * 判断框选区域是否足够大以进行放大
+     * @param rect  框选区域
+     * @return  宽度不小于最小放大宽度且高度大于零时返回true
+     */
+    private boolean isZoomSelection(Rectangle rect){
+    	
+		return rect.width >= minZoomWidth && rect.height > 0;
+	}
 
     public JPanelTrend getJpanelTrend(){
 		
@@ -191,5 +212,19 @@
 		this.jpanelTrend = jpanelTrend;
 	}
 
+	public int getMinZoomWidth(){
+		
+		return minZoomWidth;
+	}
+
+	/**
+	 * 设置最小放大宽度（像素），小于1时按1处理
+	 * @param minZoomWidth  最小放大宽度
+	 */
+	public void setMinZoomWidth(int minZoomWidth){
+		
+		this.minZoomWidth = Math.max(1, minZoomWidth);
+	}
+
 
 }
